Sharing a team page ignores the selected season. On 微博 the code looks up the selected season, but the title comes out the same whether or not a season is chosen. Only the site URL depends on it. Every other platform gets no title at all. A shared image of one season's team data therefore cannot be told apart from any other season's.

The title should name the team and, when a season with a name is selected, the season too. Every platform should get that same title. These should stay as they are:
- the 赛事数据 fallback when no team name is known;
- the URL on 微博;
- image, site and data handling.

Today getShareContent sets the share_image type for every platform and then forks. The 微博 branch sets the image path and builds a title. Without a team name the title is 赛事数据. With a team name it is lol_match_team_share formatted with activity.teamName. On the way there it checks whether selectedSeasonIndex lies inside seasonList. If the model at that index has a non-null name, it sets the same formatted title plus the site URL and returns early. Every other platform gets the bitmap as data, the site name, the site URL and the normal image path, but no title.

So the season is read but never shown. Of the four branches that run with a team name, three produce identical titles and only one differs, and only by the URL. The season name itself never reaches the content. The same String.format call appears four times. The 微信 check picks between two identical setImagePath calls. The non-微博 path leaves the title unset, so a platform that shows a title next to the image gets nothing.

I want one place that decides the title, used by every platform. The season lookup moves into its own small method, selectedSeasonName. It applies the same bounds check as today: seasonList not null, index at least 0 and below size(). It returns the model's name, or null when the index is out of range, the model is null or the name is null. A second method, buildShareTitle, does three things:
- It returns the fallback when teamName is empty.
- Otherwise it formats lol_match_team_share with the team name.
- If the season name is non-empty, it appends a separator and that name.

The fallback text and the separator become constants next to the activity field, so the two literals live in one spot.

The other way the code suggests is to keep the nested if/else in the 微博 branch and just concatenate the season in the one branch where the model has a name. That would fix 微博 alone, keep four copies of the format call, and leave every other platform without a title. Pulling the title out serves both platforms with one rule and makes the rule easy to test in isolation.

The URL rule on 微博 has to survive exactly. Today the URL is set only when teamName is non-empty and the selected model is non-null with a non-null name. An empty-string name still counts, because the check is getName() != null. I keep that condition literally: a non-empty team name and selectedSeasonName() returning non-null. For the title, I use TextUtils.isEmpty on the season name. An empty name therefore adds no dangling separator, while the URL still behaves as before for that case.

The fallback stays exactly 赛事数据 even when a season is selected. Without a team name there is nothing to attach the season to, and the old code never set a URL in that case either. Both behaviours carry over unchanged.

For the non-微博 path I collapse the 微信 branch into a single setImagePath call, since both arms are identical. I then set the title from the same helper. The data, site, site URL and image path are set in the same order as before. The only visible difference for those platforms is that the content now carries a title. Callers construct the listener with the activity and otherwise only go through the interface, so nothing outside changes shape.

Example one: teamName is empty and a season named 2021春季赛 is selected. Under the present lines 微博 gets the title 赛事数据 and no URL, and other platforms get no title. Under the new lines 微博 still gets 赛事数据 and no URL, and the other platforms now get 赛事数据 as their title.

Example two: teamName is EDG, selectedSeasonIndex is 0, and seasonList holds one model named 2021春季赛. Today 微博 gets lol_match_team_share formatted with EDG, plus the URL, and other platforms get no title. With the change, 微博 gets that formatted text followed by " · 2021春季赛", and the URL is still set. Every other platform gets the same combined title. If selectedSeasonIndex is 1 instead, the index is out of range for a one-element list. Both before and after, 微博 gets just the formatted text with no URL, and after the change the other platforms get that text too.

shareImageBean is still dereferenced on every path, as the header comment warns, and I leave that alone. I update the header to say that every platform now gets a title. I also replace the inline comments about the 微博 early return, because the season handling they describe moves into the helpers. The helpers get their own short comments stating the null and range cases.

A test should pin down these cases:
- the empty-team fallback with and without a season;
- a named season inside the range giving the appended title and the URL on 微博;
- an empty-string season name giving the plain formatted title but still the URL;
- a null model and an out-of-range index giving the plain title without the URL;
- a non-微博 platform receiving the same title alongside its data and site fields.

@@ -3,7 +3,8 @@
  * image. getPlatformNames builds form-style parameters keyed by the current team id, and
  * onAuthComplete shows a success toast and calls reportShare on the activity. getShareContent
  * reads the activity's shareImageBean on every path, so that bean must be set before a share
- * starts.
+ * starts. Every platform gets a title built from the team name and, when a named season is
+ * selected, that season's name.
  */
 package com.pelrodex.lol.match.activity;
 
@@ -21,6 +22,11 @@
 
 class MatchTeamShareListener implements ShareListener {
     final MatchTeamActivity activity;
+
+    // Title used when no team name is known, and the separator placed between the formatted team
+    // title and the selected season name.
+    private static final String FALLBACK_TITLE = "赛事数据";
+    private static final String SEASON_SEPARATOR = " · ";
 
     MatchTeamShareListener(MatchTeamActivity activity) {
         this.activity = activity;
@@ -62,48 +68,54 @@
     @Override
     public ShareContent getShareContent(String platform) {
         ShareContent shareContent = new ShareContent();
-        // Every platform gets the share_image type; the 微博 branch returns its own content before
-        // any bitmap, site or site URL is set.
+        // Every platform gets the share_image type and the same title; the 微博 branch returns its
+        // own content before any bitmap, site or site URL is set.
         shareContent.setShareType("share_image");
         if ("微博".equals(platform)) {
             shareContent.setImagePath(activity.shareImageBean.getNormalImagePath());
-            String title;
-            // Without a team name the title falls back to 赛事数据; otherwise it is
-            // lol_match_team_share formatted with the team name.
-            if (TextUtils.isEmpty(activity.teamName)) {
-                title = "赛事数据";
-            } else {
-                // The selected season is read only when the index lies inside seasonList. A season
-                // with a non-null name also gets a URL and returns early. A null model, a null
-                // name or an out-of-range index all fall through to the same formatted title.
-                if (activity.seasonList != null && activity.selectedSeasonIndex >= 0 && activity.selectedSeasonIndex < activity.seasonList.size()) {
-                    FilterAreaModel model = activity.seasonList.get(activity.selectedSeasonIndex);
-                    if (model == null) {
-                        title = String.format(activity.getResources().getString(R.string.lol_match_team_share), activity.teamName);
-                    } else if (model.getName() != null) {
-                        shareContent.setTitle(String.format(activity.getResources().getString(R.string.lol_match_team_share), activity.teamName));
-                        shareContent.setUrl("http://www.gamehelper.example");
-                        return shareContent;
-                    } else {
-                        title = String.format(activity.getResources().getString(R.string.lol_match_team_share), activity.teamName);
-                    }
-                } else {
-                    title = String.format(activity.getResources().getString(R.string.lol_match_team_share), activity.teamName);
-                }
+            shareContent.setTitle(buildShareTitle());
+            // With a team name, a selected season whose name is non-null also carries the URL.
+            if (!TextUtils.isEmpty(activity.teamName) && selectedSeasonName() != null) {
+                shareContent.setUrl("http://www.gamehelper.example");
             }
-            shareContent.setTitle(title);
             return shareContent;
         }
-        // Every other platform gets the bitmap as data, the site name and site URL, and the normal
-        // image path.
+        // Every other platform gets the bitmap as data, the site name and site URL, the normal
+        // image path and the title.
         shareContent.setData(activity.shareImageBean.getBitmap());
         shareContent.setSite("游戏助手");
         shareContent.setSiteUrl("http://www.gamehelper.example");
-        if ("微信".equals(platform)) {
-            shareContent.setImagePath(activity.shareImageBean.getNormalImagePath());
-        } else {
-            shareContent.setImagePath(activity.shareImageBean.getNormalImagePath());
-        }
+        shareContent.setImagePath(activity.shareImageBean.getNormalImagePath());
+        shareContent.setTitle(buildShareTitle());
         return shareContent;
     }
+
+    /**
+     * Returns the name of the selected season, or null when the index lies outside seasonList, the
+     * model at that index is null or its name is null.
+     */
+    private String selectedSeasonName() {
+        if (activity.seasonList == null || activity.selectedSeasonIndex < 0 || activity.selectedSeasonIndex >= activity.seasonList.size()) {
+            return null;
+        }
+        FilterAreaModel model = activity.seasonList.get(activity.selectedSeasonIndex);
+        return model == null ? null : model.getName();
+    }
+
+    /**
+     * Without a team name the title falls back to 赛事数据. Otherwise it is lol_match_team_share
+     * formatted with the team name, followed by the separator and the season name when a season
+     * with a non-empty name is selected.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(activity.teamName)) {
+            return FALLBACK_TITLE;
+        }
+        String title = String.format(activity.getResources().getString(R.string.lol_match_team_share), activity.teamName);
+        String seasonName = selectedSeasonName();
+        if (TextUtils.isEmpty(seasonName)) {
+            return title;
+        }
+        return title + SEASON_SEPARATOR + seasonName;
+    }
 }
